The form view factory decides every row's view through one hard-coded switch on the row type. A row type it has no case for, or a known type that one screen wants to show differently, can only get a plain string field unless someone edits the factory itself. Screens built on the view model path need a way to supply their own view for chosen rows ahead of the built-in mapping. These rows should still get the tooltip setting and the view model binding that the built-in rows get. The deprecated legacy path should stay exactly as it is.

Today createFieldView is a single switch on itemViewModel.getRowType(). It knows the layout rows (INLINE_GROUP_TITLE, PADDING, GROUP_SUMMARY), the input kinds it shares with the legacy path, and PASSWORD and DISPLAY_TEXT. Every other value lands in the default branch and becomes FieldViewString.create(container). createView then sets tooltipsEnabled on AbsFieldView instances, calls setViewModel, and casts the result to View. The only way to change which view a row gets is to add a case to this class. So the factory is the bottleneck for every new row presentation, and any type it does not list is silently shown as a text box.

What is missing is an extension point. A screen should be able to say "for these rows, use my view", and the built-in mapping should still cover everything else. I want this on the view model path only. createLegacyView is deprecated and is driven by FormField.getInputType(). FormView calls it with its own listener and value-change handler, and its behaviour must not move.

I am going with a small public interface nested in the factory, RowViewCreator. It has one method that takes the FormItemViewModel and the container and returns a FieldView, or null to decline. The factory keeps an ordered list of creators and exposes registerRowViewCreator and unregisterRowViewCreator. createFieldView asks the creators first, in registration order, and the first non-null view wins. Only when none claims the row does the existing switch run.

I did consider keying creators by row type in a map. That would need me to name the row type enum, and the factory never names it; it only switches on the constants. A per-type map would also be less flexible. A creator may want to decide from more than the row type, and the view model is what it gets. A predicate-style creator that can decline by returning null covers the per-type case too, since it can just check getRowType() itself.

I also considered subclassing: make createFieldView protected and let screens override it. MvpFormActivity constructs the factory directly with new FieldViewFactory(getFieldsContainer()). Subclassing would force every screen that wants one extra row to carry its own factory class. Registration keeps the existing constructor and lets a screen add what it needs after constructing. registerRowViewCreator returns the factory so calls can be chained.

The creator receives the same container the factory uses. The header comment's promise that every view is created against the same container keeps holding, as long as creators honour it. I say so in the interface's doc, and I update the comment on the container field to mention creators.

In createView the tooltip flag and setViewModel are applied after createFieldView returns. So a view from a creator gets both for free: if it is an AbsFieldView it sees tooltipsEnabled before setViewModel, exactly like a built-in row. I adjust the existing comment to say this covers creator views too.

The cast is the one spot that gets riskier. Every built-in branch returns a class that is also an Android View. A creator could return a FieldView that is not one, and the bare (View) cast would then throw a ClassCastException with no hint of which row caused it. I add a check right after creation, before the tooltip flag and setViewModel are touched. A non-View result throws an IllegalStateException that names the row type and the returned class. For built-in rows this check never fires, so MvpFormActivity sees no difference while no creator is registered.

The listeners are an edge case I have to settle explicitly. The COUNTRY branch sets countrySelectedListener only when it is non-null, and the GROUP_SUMMARY branch always sets groupClickListener. If a creator claims a COUNTRY or GROUP_SUMMARY row, the factory does not know its view type and cannot wire either listener. I document that on registerRowViewCreator: a creator that needs those callbacks must wire them itself. The alternative would be to widen the creator signature with both listeners. That ties every creator to two listener types that most rows never use, so I leave them out.

A null creator would sit in the list and only fail later inside createFieldView, far from the registration that caused it. So registerRowViewCreator rejects null up front with an IllegalArgumentException. Unregistering relies on List.remove and returns whether the creator had been registered. A creator registered twice has to be removed twice. That matches plain list semantics, and it is harmless because the first registration already wins the lookup.

Two examples. Take a row whose type has no case in the switch. Today createView returns a FieldViewString; tooltipsEnabled is applied only if that class is an AbsFieldView, and the row is bound. With no creators registered the result is identical, because the creator loop runs over an empty list and falls through. Now register a creator that returns its own view for that row type and null otherwise. createView returns the creator's view, sets tooltipsEnabled on it if it is an AbsFieldView, and calls setViewModel on it. A PADDING row in the same form still goes to FieldViewPadding.inflateFrom(container), because the creator declined it.

Second example: a creator returns a FieldView that is not a View for some row. Today that could not happen. After the change, createView throws IllegalStateException with a message of the form "Row view for <rowType> is not an Android View: <class name>". It throws before setViewModel runs, so no half-bound view escapes.

Beyond the new interface, list, methods and the lookup helper, the comments need touching. The class header should mention that registered creators are consulted before the view model switch and never by the legacy path. The comment above the switch should say the row type decides only once no creator claimed the row. The default-branch comment should say the FieldViewString fallback applies only to unclaimed rows. The java.util imports for List and ArrayList join the existing imports.

Tests should pin down several things. With no creators, every row type maps exactly as before. A creator returning null lets the built-in view through. Among two creators that both claim a row, the first registered wins. After unregistering, the built-in view comes back. A claimed row still receives tooltipsEnabled when it is an AbsFieldView and still has setViewModel called. A non-View result raises IllegalStateException naming the row type. createLegacyView ignores registered creators entirely, which keeps FormView's behaviour fixed.

@@ -4,7 +4,9 @@
  * the field and a value-change callback to the view it creates. createView instead sets the
  * tooltip flag on AbsFieldView rows and hands the view model to the row. In both switches, any
  * type without its own case falls back to FieldViewString, and every view is created against the
- * same container.
+ * same container. On the view model path only, creators registered with the factory are asked
+ * first and may supply the view for a row themselves; the built-in switch handles whatever they
+ * decline. The legacy path never consults them.
  */
 package com.velleza.android.ui.customviews.formviews;
 
@@ -24,16 +26,63 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldViewFactory {
 
     /**
-     * Parent handed to every create/inflate call below, so one factory serves exactly one
-     * container for its lifetime.
+     * Supplies the view for a form row ahead of the built-in row type mapping, so row types the
+     * factory has no case for, or known ones that need a different look, can get their own view
+     * instead of falling back to FieldViewString.
+     */
+    public interface RowViewCreator {
+        /**
+         * Returns the view for the row, or null to let the next creator or the built-in mapping
+         * handle it. A returned view must also be an Android View and should be created against
+         * the given container, which is the one the factory itself uses.
+         */
+        FieldView create(FormItemViewModel itemViewModel, ViewGroup container);
+    }
+
+    /**
+     * Parent handed to every create/inflate call below and to every registered creator, so one
+     * factory serves exactly one container for its lifetime.
      */
     private final ViewGroup container;
+
+    /**
+     * Creators consulted, in registration order, before the built-in row type mapping in
+     * createFieldView. Only the view model path uses them; createLegacyView never does.
+     */
+    private final List<RowViewCreator> rowViewCreators = new ArrayList<>();
 
     public FieldViewFactory(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Adds a creator that createView consults before its built-in mapping. Creators are asked in
+     * the order they were registered and the first non-null view wins. Views they return do not
+     * receive the country or group click listeners; a creator that needs them wires them itself.
+     *
+     * @return this factory, so registrations can be chained
+     */
+    public FieldViewFactory registerRowViewCreator(RowViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        rowViewCreators.add(creator);
+        return this;
+    }
+
+    /**
+     * Removes one registration of a previously registered creator.
+     *
+     * @return whether the creator was registered
+     */
+    public boolean unregisterRowViewCreator(RowViewCreator creator) {
+        return rowViewCreators.remove(creator);
     }
 
     //region ----- Legacy
@@ -85,23 +134,34 @@
                            FieldViewCountry.OnOptionSelectedListener countrySelectedListener,
                            FieldViewGroupSummary.OnGroupClickListener groupClickListener,
                            boolean tooltipsEnabled) {
+        FieldView createdView = createFieldView(itemViewModel, countrySelectedListener, groupClickListener);
+        // Built-in views are always Android Views, so this only trips for a registered creator
+        // that returned something else; failing here names the row instead of a bare cast error.
+        if (!(createdView instanceof View)) {
+            throw new IllegalStateException("Row view for " + itemViewModel.getRowType()
+                    + " is not an Android View: " + createdView.getClass().getName());
+        }
         // AbsFieldView rows get the tooltip flag before setViewModel, so it is already in place
-        // when the model is bound. Other FieldView types never see tooltipsEnabled.
-        FieldView createdView = createFieldView(itemViewModel, countrySelectedListener, groupClickListener);
+        // when the model is bound. This applies to views from registered creators as well. Other
+        // FieldView types never see tooltipsEnabled.
         if (createdView instanceof AbsFieldView) {
             ((AbsFieldView) createdView).tooltipsEnabled = tooltipsEnabled;
         }
         createdView.setViewModel(itemViewModel);
-        // The cast relies on each FieldView returned by createFieldView also being an Android
-        // View.
         return (View) createdView;
     }
 
     private FieldView createFieldView(FormItemViewModel itemViewModel,
                                       FieldViewCountry.OnOptionSelectedListener countrySelectedListener,
                                       FieldViewGroupSummary.OnGroupClickListener groupClickListener) {
+        FieldView customView = createCustomView(itemViewModel);
+        if (customView != null) {
+            return customView;
+        }
+
         FieldView fieldView;
-        // Chosen by row type rather than input type. Besides the legacy input kinds, it also
+        // Once no registered creator has claimed the row, the view is chosen by row type rather
+        // than input type. Besides the legacy input kinds, it also
         // covers layout rows (inline group title, padding, group summary) plus PASSWORD and
         // DISPLAY_TEXT.
         switch (itemViewModel.getRowType()) {
@@ -151,12 +211,26 @@
                 fieldView = FieldViewDisplayText.create(container);
                 break;
             default:
-                // Any row type not listed above, including text-like ones, falls back to a plain
-                // string field.
+                // Any row type not listed above and not claimed by a registered creator,
+                // including text-like ones, falls back to a plain string field.
                 fieldView = FieldViewString.create(container);
                 break;
         }
 
         return fieldView;
     }
+
+    /**
+     * Asks each registered creator in turn and returns the first view one of them supplies, or
+     * null when no creator claims the row.
+     */
+    private FieldView createCustomView(FormItemViewModel itemViewModel) {
+        for (RowViewCreator creator : rowViewCreators) {
+            FieldView view = creator.create(itemViewModel, container);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
